The private-videos tests only follow the "yes" answers. Nothing checks what happens when the user declines the offer to set a lock. That case should start nothing, leave the lock off, and still count as the single offer. Nothing checks cancelling the confirmation that turns an existing lock off either. That should keep the passcode and the selected icon. After a lock is cleared, the main-screen entry and the lock icon should behave as if no passcode was ever set, and that is not pinned down. These branches are easy to regress, so they need coverage.

Each test currently takes one route through the dialogs. The first opens the private screen without a passcode and accepts the offer to set a lock. The second saves a passcode, taps the lock icon and accepts the confirmation. The only dialog helper is positive, which clicks the positive button of the latest MaterialDialog. As a result, no negative button is ever pressed anywhere in these tests.

That leaves real gaps in the behaviour the header comment describes. The comment says the screen "offers once to set a lock". Yet the only proof of "once" comes after the offer was accepted. If declining is handled by a separate code path, it could forget to record that the offer was made. The offer would then reappear on every visit, and no test would notice. Likewise, "confirming after a tap on it clears the passcode" is checked, but "cancelling leaves the passcode alone" is not. A bug that cleared the passcode on dismiss would slip through.

There is also a gap after the lock is turned off. The second test ends with the passcode equal to "" and the icon deselected. It never checks that the rest of the app sees the lock as gone. From the header's own description, with no saved passcode the main entry should open PrivateActivity directly. The first test also shows that tapping the icon in that state starts AppLockPasscodeActivity. The cleared state should therefore reproduce both of those.

I want a negative helper next to positive, written the same way but using DialogAction.NEGATIVE. It has the same precondition, that the latest dialog is a MaterialDialog. I considered dismissing the dialog through ShadowDialog instead, but that tests back-press dismissal rather than the button the user actually sees. The positive helper already clicks the real action button, so the negative one should too.

I also need a way to assert that nothing was started. The next helper dereferences getNextStartedActivity() directly and is documented to throw a NullPointerException when no activity was started. Catching that exception in a test would be ugly. Instead I add a small nothingStarted helper that compares the same queue head with null. next and open are shared with AppLockTest, so I leave them untouched and only add beside them. Like next, the new helper consumes the queue entry it inspects. That is fine, because each use is the last check on that queue at its point in the test.

For the declined offer I open PrivateActivity fresh after reset, press negative, and then check four things. First, nothing was started. Under the present flow, accepting gives AppLockPasscodeActivity from next; declining should give a null head, so nothingStarted is true. Second, the lock icon is not selected. Third, opening the screen again shows no new offer. Since getShownDialogs counts every dialog since reset, the total must stay at 1, the same trick the first test uses. Fourth, the main entry still goes straight to PrivateActivity, because declining must not save anything that routes through AppLockActivity.

I deliberately avoid asserting getSavedPasscode in the declined case. The existing test only shows that it returns "" after a passcode has been cleared. It may return something else when none was ever saved, and I do not want a check that rests on that. The icon's selected state and the entry's routing express the same fact without that assumption.

The cleared-lock checks fit naturally at the end of the existing passcode test, after assertFalse(lock.isSelected()). Tapping the icon again should now start AppLockPasscodeActivity. Opening MainActivity and clicking private_video should now give PrivateActivity instead of AppLockActivity. This only adds assertions; nothing already there is loosened.

Cancelling the turn-off gets its own test, because it starts from a fresh state. I save "1234", open PrivateActivity, tap the icon and press negative. The expectations are that getSavedPasscode still returns "1234", the icon stays selected, and no activity was started. The main entry should still go through AppLockActivity. For example, the present confirm path gives "" and an unselected icon, while the cancel path must give "1234" and a selected icon. I also click back on that screen and check isFinishing. Until now, back was only exercised in the unlocked state.

The edge case to watch is dialog ordering. The passcode case shows no offer, as the existing test asserts, so the latest dialog after tapping the icon is the confirmation itself, and negative hits the right dialog. In the declined-offer test, the offer is the only dialog up to that point.

Finally, the header comment must describe the new coverage: declining the offer, the app behaving as before after the lock is cleared, and cancelling keeping the passcode. It should still say that open and next are shared with AppLockTest. No new imports are needed, because Assert.* is already imported statically and View and Activity are already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the path from the main screen's private entry. Without a saved passcode the entry opens
  * PrivateActivity directly; that screen offers once to set a lock and shows only a banner row when
- * there are no videos. With a saved passcode the entry goes through AppLockActivity, the lock icon
- * is shown selected, and confirming after a tap on it clears the passcode. The open and next
+ * there are no videos. Declining that offer starts nothing and still counts as the one offer. With a
+ * saved passcode the entry goes through AppLockActivity, the lock icon is shown selected, and
+ * confirming after a tap on it clears the passcode, after which the entry and the icon behave as
+ * they do without one; cancelling instead keeps the passcode and the lock. The open and next
  * helpers are shared with AppLockTest.
  */
 package com.video.videodownloader.applock;
@@ -44,6 +46,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns true when no activity is waiting to be reported by next.
+     */
+    static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     static Activity open(Class<? extends Activity> type) {
         Activity a = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +64,13 @@
      */
     static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be a MaterialDialog.
+     */
+    static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -81,6 +97,19 @@
     }
 
     @Test
+    public void declinedOfferStartsNothingAndIsNotRepeated() {
+        Activity a = open(PrivateActivity.class);
+        negative(); // decline the offer to set a lock
+        assertTrue(nothingStarted());
+        assertFalse(a.findViewById(R.id.app_lock).isSelected());
+
+        open(PrivateActivity.class); // a declined offer is still the one offer
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        open(MainActivity.class).findViewById(R.id.private_video).performClick();
+        assertEquals(PrivateActivity.class.getName(), next());
+    }
+
+    @Test
     public void withPasscodeEntryLocksAndIconTurnsLockOff() {
         AppLockManager.savePasscode(RuntimeEnvironment.getApplication(), "pin", "1234");
         open(MainActivity.class).findViewById(R.id.private_video).performClick();
@@ -94,5 +123,27 @@
         positive();
         assertEquals("", AppLockManager.getSavedPasscode(RuntimeEnvironment.getApplication()));
         assertFalse(lock.isSelected());
+        // With the passcode cleared the icon offers to set one again and the entry skips the lock.
+        lock.performClick();
+        assertEquals(AppLockPasscodeActivity.class.getName(), next());
+        open(MainActivity.class).findViewById(R.id.private_video).performClick();
+        assertEquals(PrivateActivity.class.getName(), next());
+    }
+
+    @Test
+    public void withPasscodeCancellingTurnOffKeepsLock() {
+        AppLockManager.savePasscode(RuntimeEnvironment.getApplication(), "pin", "1234");
+        Activity a = open(PrivateActivity.class);
+        View lock = a.findViewById(R.id.app_lock);
+        lock.performClick();
+        negative();
+        assertEquals("1234", AppLockManager.getSavedPasscode(RuntimeEnvironment.getApplication()));
+        assertTrue(lock.isSelected());
+        assertTrue(nothingStarted());
+
+        open(MainActivity.class).findViewById(R.id.private_video).performClick();
+        assertEquals(AppLockActivity.class.getName(), next());
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
     }
 }
